Today every listener an activity relays to has to come from the injected listener set. A subclass, a fragment or a helper object that is created while the activity is starting has no way to hook into the relayed callbacks for just that one activity. It cannot take itself out again either, because the set the activity exposes is read-only. Activities should be able to register and unregister their own listeners at runtime. These stay local to the activity, are walked after the injected ones, and may safely change the registrations from inside a callback.

Right now onCreate pulls a Set of FbActivityListener from the injector and stores it directly in the listeners field. Most overrides walk that field: the lifecycle relays, the input and dialog relays, and the exception handler. The only way out is getListeners, and it wraps the set in Collections.unmodifiableSet. So a subclass that wants an extra listener for its own instance has nowhere to put it. Calling add on what getListeners returns throws UnsupportedOperationException. The only remaining option is a module binding, which would add the listener to every activity that injects the set.

The need comes from how these activities are built. Several subclasses do their real setup in onPostInit, where they look up views and pull helpers such as a chooser dialog from getInjector(). An object made there is a natural candidate to receive onBackPressed, onKeyDown or onDestroy for that activity alone. Today the subclass has to override each of those methods itself and chain to super by hand.

I don't want to register into the injected set itself. I don't know what kind of set the injector hands back. It is probably a fresh or immutable set per request, but that still has to be checked. Even if it were mutable and shared, writing into it would leak one activity's listener into others. So onCreate should copy the injected set into a set the activity owns. The injected listeners keep their order at the front, and anything registered later goes after them.

The copy will be a CopyOnWriteArraySet from java.util.concurrent. The threading is not the reason; it is all main-thread. The reason is that a listener may well want to remove itself from inside a callback, for example in onDestroy or onFinish, or add a peer while onCreateBegin runs. With a hash set, that throws ConcurrentModificationException out of the for-each loops in every relay. A copy-on-write set lets each walk iterate a snapshot. So none of the nineteen loops has to change, and the first-claim-wins logic in onBackPressed, onKeyDown, onKeyUp, onSearchRequested, onCreateDialog, onPrepareDialog and handleException stays exactly as it is. Built from a collection, it keeps that collection's iteration order, and new elements go to the end. That gives the ordering I want without a LinkedHashSet. Writes copy the array, but the sets are small and registrations are rare next to the walks.

The public surface is two methods, addActivityListener and removeActivityListener. I avoid plain addListener so I don't collide with anything a subclass may already declare. Both return the boolean from the underlying set, so a caller can tell a duplicate add or a remove of something absent. Removing works on injected listeners too, but only on this activity's copy. That is the one way an activity can opt out of an injected listener for itself, and it touches neither the injector nor other activities.

Before onCreate the field is null, so a call from a constructor would fail with a bare NullPointerException deep inside. I make both methods throw IllegalStateException instead, with a message saying the listeners are loaded in onCreate. onPreInit runs after the field is set, so registering there is fine and the newcomer gets onCreateBegin like the injected ones. Adding a null listener would only blow up later in some unrelated walk, so addActivityListener rejects null with IllegalArgumentException up front.

Timing relative to a running walk needs to be spelled out in the javadoc, because the snapshot semantics decide it. A listener added inside a walk does not see that same callback, but it does see every later one. Take a listener added during the onCreateBegin loop: it misses onCreateBegin and still gets onCreateEnd, unless someone finished the activity. One added in onPostInit gets onCreateEnd and never onCreateBegin. Removal is the mirror image. A listener removed during a walk may still be called in that walk, because the snapshot was taken before, and it is not called again after that.

Concrete case: an activity whose injected set iterates A then B. Today, in onPreInit, getListeners().add(C) throws UnsupportedOperationException, and every walk visits A, B. With the new code, addActivityListener(C) in onPreInit returns true, and onCreateBegin, onStart, onBackPressed and the rest visit A, B, C in that order. A second addActivityListener(C) returns false and changes nothing. If A claims onBackPressed by returning true, C is never asked, same as B today.

Second case: removeActivityListener(B) called from B's own onFinish. The finish loop runs over the snapshot, so it still finishes cleanly with no exception, and B is not in the set when onDestroy walks later. With the plain set kept as it is now, the same thing cannot even be expressed, and with a mutable hash set it would throw mid-walk.

Several comments become false and need mending. The header says notifications reach listeners in the set's iteration order; it needs to say injected ones first in injected order, then registered ones in registration order. It should also mention registration. The comment in getListeners says the view is over the injected set; it now views the activity's own copy, which reflects registrations and removals but still refuses direct mutation. The note in onCreate about both fields being set before super.onCreate stays true, and I add a short line there explaining why the set is copied.

Nothing existing callers do changes. The onPostInit overrides, findView, getInjector and finish behave as before. Iteration order for purely injected listeners is unchanged because the copy preserves it. getListeners still returns a Set that rejects mutation. The only new import is CopyOnWriteArraySet.

Tests should pin down several things. Registration in onPreInit gets onCreateBegin and onCreateEnd, in order after the injected listeners. A duplicate add returns false. Removing a listener from inside its own callback neither throws nor skips the remaining listeners of that walk. A removed injected listener no longer sees later callbacks on this activity, while a second activity from the same injector still does. Calling either method before onCreate throws IllegalStateException, and adding null throws IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * FragmentActivity base that enters the activity into an injected ContextScope and relays
  * lifecycle, input, dialog and error callbacks to an injected set of FbActivityListener. The final
- * onCreate loads the scope and the set, which every later override reads; subclasses hook in
- * through onPreInit and onPostInit. Notifications reach every listener in the set's iteration
- * order. For back, keys, search, dialogs and exceptions, the first listener that claims the event
+ * onCreate loads the scope and copies the set into one owned by this activity, which every later
+ * override reads; subclasses hook in through onPreInit and onPostInit, and may register or
+ * unregister listeners for this activity alone with addActivityListener and
+ * removeActivityListener. Notifications reach the injected listeners in their iteration order,
+ * then registered ones in registration order. Each walk runs over a snapshot, so listeners may
+ * change the registrations from inside a callback; the change applies from the next walk on.
+ * For back, keys, search, dialogs and exceptions, the first listener that claims the event
  * stops the walk, and the platform runs only if none did. The scope is exited in onStop, and
  * exited then disposed in onDestroy.
  */
@@ -26,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,8 @@
  * management of event handling.
  */
 public class FbFragmentActivity extends FragmentActivity implements FbActivityish {
+    // This activity's own copy of the injected listeners plus any registered on it; null until
+    // onCreate loads it.
     private Set<FbActivityListener> listeners;
     private ContextScope scope;
 
@@ -44,7 +51,10 @@
         // listeners without null checks.
         scope = injector.getInstance(ContextScope.class);
         scope.enter(this);
-        listeners = injector.getInstance(Key.get(new TypeLiteral<Set<FbActivityListener>>(){}));
+        // The injected set is copied so that listeners registered on this activity stay local to
+        // it. A copy-on-write set lets a listener add or remove listeners while a walk is running.
+        listeners = new CopyOnWriteArraySet<FbActivityListener>(
+                injector.getInstance(Key.get(new TypeLiteral<Set<FbActivityListener>>(){})));
 
         super.onCreate(savedInstanceState);
 
@@ -73,6 +83,39 @@
      * Called after {@code onCreateBegin()} but before {@code onCreateEnd} is called on any listener.
      */
     protected void onPostInit(Bundle savedInstanceState) {}
+
+    /**
+     * Registers a listener on this activity only, after the injected ones. A listener added from
+     * {@code onPreInit} receives {@code onCreateBegin()}; one added while a callback is being
+     * relayed does not receive that callback, only the ones after it.
+     * @return true if the listener was not registered on this activity yet
+     * @throws IllegalStateException if called before onCreate has loaded the listeners
+     */
+    public boolean addActivityListener(FbActivityListener listener) {
+        checkListenersLoaded();
+        if (listener == null) {
+            throw new IllegalArgumentException("Activity listener must not be null");
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from this activity only; injected listeners may be removed too,
+     * without affecting other activities. A listener removed while a callback is being relayed
+     * may still receive that callback, but none after it.
+     * @return true if the listener was registered on this activity
+     * @throws IllegalStateException if called before onCreate has loaded the listeners
+     */
+    public boolean removeActivityListener(FbActivityListener listener) {
+        checkListenersLoaded();
+        return listeners.remove(listener);
+    }
+
+    private void checkListenersLoaded() {
+        if (listeners == null) {
+            throw new IllegalStateException("Activity listeners are loaded in onCreate");
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -286,8 +329,9 @@
     }
 
     protected Set<FbActivityListener> getListeners() {
-        // Read-only view over the injected set: later changes to the set still show through it,
-        // but callers cannot add or remove listeners with it.
+        // Read-only view over this activity's listeners: later registrations and removals still
+        // show through it, but callers cannot add or remove listeners with it; they use
+        // addActivityListener and removeActivityListener instead.
         return Collections.unmodifiableSet(listeners);
     }
 }
